The item picker's search box sends a new query on every keystroke. Typing "ab" sends one request for "a" and then one for "ab". Every successful response replaces the whole list, so a slow answer for "a" can arrive last and show results that no longer match the box. It also loads the server for no reason.

Typed queries should wait until the user pauses, and then send only the text as it stands. Clearing the box, pressing the search key and pulling to refresh should still act at once, and must not be followed by a stale typed query.

Today `afterTextChanged` handles every edit. An empty box goes to `onRefresh`, which clears the adapter and queries the trimmed text. Any other content calls `viewModel.searchItems(storeCode, s.toString())` straight away. The observer in `observeResults` calls `adapter.setNewData` for every successful response, and nothing tells it which query a response belongs to. So fast typing creates a burst of requests, and the list shows whichever one returns last. That is the cause. The fix is to stop sending the intermediate queries at all.

The search box is the natural place to wait. I will keep one `Runnable` field that reads the box when it runs. `afterTextChanged` removes any pending copy and posts a new one with `etContent.postDelayed` after a fixed pause, held in a constant of 400 ms. Because the runnable reads `etContent.getText()` when it fires, it always sends what the box shows at that moment. I keep that text untrimmed, as typed queries are today, so the only visible difference is timing. Trimming is a separate question and I do not want to mix it in.

I could instead tag responses with their query and drop outdated ones in the observer. That would need a change in the view model, whose result type is `ApiResponse` of a list, and it would still send every request. Posting on the view needs no new dependency. It also runs on the main thread, where `searchItems` is already called from every other path.

The immediate paths must cancel anything still waiting. Otherwise a user could type "ab", press search within the pause, and get two queries for "ab": one from `onEditorAction` and one from the timer. A worse case: type "a", then clear the box quickly. `onRefresh` would run, and then the delayed "a" search would fill the list with results for a box that is now empty.

So `onRefresh`, `onLoadMore` and the search branch of `onEditorAction` each cancel first through a small helper that calls `etContent.removeCallbacks`. The empty-box branch of `afterTextChanged` reaches `onRefresh` after the edit has already cancelled. Load more is disabled by `setEnableLoadMore(false)`, but it sends the same query, so cancelling there keeps it consistent.

The runnable must also not outlive the screen. `onItemClick` posts the choice and calls `finish()`, and a query could still be pending then. An `onDestroy` override cancels it before calling `super.onDestroy()`. I declare it public, like the file's `onCreate`, so it compiles whether `BaseInjectActivity` widened that method or not. Cancelling one view-posted runnable is cheap and safe even when nothing is pending. Request ordering only matters for queries already sent; those may still race, but they now come at most one per pause.

Two examples. Typing "a" and then "b" within 400 ms: today that sends `searchItems(code, "a")` and then `searchItems(code, "ab")`, and the list ends up with whichever returned last. With the change, the first post is removed by the second edit, and a single `searchItems(code, "ab")` goes out 400 ms after the "b". Typing "a", waiting half a second and then typing "b" still sends both, as before, because the pause has passed. Typing "a" and clearing the box within the pause sends only the refresh query for "" after the adapter is cleared. Today it would send "a" and then "".

The comment above `afterTextChanged` currently says typing "ab" sends "a" and then "ab". That becomes false, so I rewrite it to describe the wait and the untrimmed text. The field comments explain the constant and the runnable. Callers are unaffected: `start` keeps its signature, and the injector still assigns the public `viewModel` and `adapter`. The runnable only reads `viewModel` when it runs, long after injection.

A test should pin down three things. Typing two characters in quick succession produces exactly one `searchItems` call, with the full text, once the pause has elapsed. Pressing the search action right after typing produces exactly one call. Clearing the box right after typing leaves only the refresh query. The existing transfer test waits for rows to appear, so the added delay should not break it.

@@ -72,6 +72,17 @@
 
     public String storeCode;
 
+    /**
+     * How long typing must pause before the box's text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Queries the box's text as it stands when the pause ends, untrimmed like any typed query.
+     */
+    private final Runnable pendingSearch =
+            () -> viewModel.searchItems(storeCode, etContent.getText().toString());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,17 @@
         ButterKnife.bind(this);
         initView();
         observeResults();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still waiting would otherwise reach the view model after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        etContent.removeCallbacks(pendingSearch);
     }
 
     public static void start(Context context, String storeCode) {
@@ -132,24 +154,29 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED
     )
     public void afterTextChanged(Editable s) {
-        // Emptying the box goes through onRefresh, which clears the list first. Any other text
-        // queries on every edit, untrimmed: typing "ab" sends "a" and then "ab".
+        // Each edit replaces the query still waiting. Emptying the box goes through onRefresh at
+        // once, which clears the list first. Any other text is queried, untrimmed, only after
+        // typing pauses for SEARCH_DELAY_MS: typing "ab" quickly sends "ab" alone.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(s)) {
             onRefresh(refreshLayout);
         } else {
-            viewModel.searchItems(storeCode, s.toString());
+            etContent.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Sends the same trimmed query as refresh; no page number is passed from here.
+        cancelPendingSearch();
         viewModel.searchItems(storeCode, etContent.getText().toString().trim());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Cleared before the query so old rows disappear while the request runs.
+        // Cleared before the query so old rows disappear while the request runs. A typed query
+        // still waiting is dropped so it cannot replace the refreshed list afterwards.
+        cancelPendingSearch();
         adapter.clearData();
         viewModel.searchItems(storeCode, etContent.getText().toString().trim());
     }
@@ -161,6 +188,8 @@
         // are consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+            // Queries at once, so a typed query still waiting would only repeat it.
+            cancelPendingSearch();
             String text = etContent.getText().toString().trim();
             viewModel.searchItems(storeCode, text);
             KeyboardUtils.hideSoftInput(v);
